The graph tests only partly cover what happens when an operation is refused. Removing an edge that exists only in the opposite direction is never tried, so nothing pins down that the error names the nodes in the order the caller gave. The removal test also never checks that refused removals leave the remaining nodes and edges intact. Both gaps should be covered.

In the build test, the rejected cases are all about creating edges: a duplicate a -> b and an edge to a node from another graph. Each is caught as IllegalArgumentException, and then the dot text captured beforehand is compared to show nothing changed. A refused edge removal is checked only once, in the removal test. There, removeEdge(a, c) on the reduced graph is expected to fail with "No edge from a to c found in graph." That case does not show the start and end nodes coming out in the right order. Both a -> c and c -> a would produce a message mentioning a and c. If the message swapped its arguments, or if removeEdge ignored direction, that one check would probably still pass.

The direct way to pin the order is to remove a reverse edge from the full cycle, where only the forward edge exists. Calling removeEdge(b, a) when only a -> b exists should throw NoSuchElementException with "No edge from b to a found in graph.". Under a swapped message it would read "No edge from a to b found in graph.", and the assertion would catch that. Calling removeEdge(d, b) when only b -> d exists should likewise give "No edge from d to b found in graph.". These calls also have to leave the graph untouched. The dot text captured as before is still at hand, so I compare it again after the removals, the same way the creation cases are checked.

In the removal test, the method ends with two refused calls: removeEdge(a, c), and a second removeNode(b) after b is already gone. Their catch blocks check only the message or nothing at all. A removal that partly dismantled the graph before throwing would go unnoticed, because the counts and the sanity check run only before these calls. After the last catch I repeat the state checks: three nodes and one edge, the edge c -> a still present, c's successors exactly [a], a's predecessors exactly [c], and doSanityCheck passing. Comparing the successor and predecessor lists to single-element lists matches how the build test already compares a.getSuccessorNodes() to Arrays.asList(b).

I keep the existing comment about the dot text captured before the rejected creation calls unchanged. It still describes that first comparison truthfully, and the new comparison gets its own comment. I don't guess at messages this file does not already fix. The IllegalArgumentException texts and the second removeNode failure keep their current checks, and only the message format shown by the existing removeEdge assertion is reused.

Edge cases: the reverse removals run on the full cycle, where every node belongs to the graph. That way the failure must come from the missing edge, not from a foreign or removed node. The a -> b edge itself must survive, and the later assertion that a's successors are exactly [b] would expose its loss.

@@ -98,6 +98,24 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+		assertEquals(before, graph.createDottyRepresentation());
+		try {
+			// Only a -> b exists, so the reverse edge is missing and the message names the nodes
+			// in the order they were passed.
+			graph.removeEdge(b, a);
+			fail();
+		} catch (NoSuchElementException expected) {
+			assertEquals("No edge from b to a found in graph.", expected
+					.getMessage());
+		}
+		try {
+			graph.removeEdge(graph.getNodeForData("d"), b);
+			fail();
+		} catch (NoSuchElementException expected) {
+			assertEquals("No edge from d to b found in graph.", expected
+					.getMessage());
+		}
+		// The refused removals must not have dropped a -> b or any other edge.
 		assertEquals(before, graph.createDottyRepresentation());
 		assertEquals(Arrays.asList(b), a.getSuccessorNodes());
 		graph.doSanityCheck();
@@ -134,6 +152,14 @@
 			fail();
 		} catch (NoSuchElementException expected) {
 		}
+		// Neither refused call may have touched what is left: a, c, d and the edge ca stay, and
+		// the edge links still agree.
+		assertEquals(3, graph.getNodes().size());
+		assertEquals(1, graph.getEdges().size());
+		assertTrue(graph.containsEdge(c, a));
+		assertEquals(Arrays.asList(a), c.getSuccessorNodes());
+		assertEquals(Arrays.asList(c), a.getPredecessorNodes());
+		graph.doSanityCheck();
 	}
 
 	@Test
